The call-log backup only reports how many entries it wrote and how many of those were additions. Entries skipped because their id is already recorded, or dropped because they can no longer be found, are never counted, and they never advance progress. When the last entries in the list are skipped, the progress bar stops short of the total. Matching against the local table is also turned off for the helper's whole life the first time that table is empty, so a later run can write entries that are already recorded. Every entry should be accounted for, and the decision to match should be made again on each run.

The loop in createBackUpData walks mBackupList and increments current for every entry. Only entries that are actually appended to destFile get a publishProgress(current, max) call. An entry whose id is in nobackupIDs hits continue before reaching that call, and an entry whose re-query by calllogId returns null bypasses it too. The existing comment already says that skipped entries count toward current, but it gives only the leading case: with max 10 and the first three skipped, the first report is 4 of 10. The trailing case is worse. Take a list of 5 where the last two ids are already recorded. Progress goes 1/5, 2/5, 3/5 and then stops. The loop returns true and nothing ever reports 5/5, so any progress display driven by these calls stops at sixty percent on a backup that succeeded.

The second gap is what callers can learn afterwards. mBackupCount and mAddBackupCount describe the written entries only. A caller that wants to tell the user "7 written, 3 already backed up" has no way to get the 3. It cannot work out the missing entries either, because the difference between max and mBackupCount mixes skipped entries with vanished ones. Both numbers are things this helper already knows at the moment it makes the decision, so it should keep them.

The third problem is the isMatch flag. The constructor stores the caller's wish in isMatch. When the table behind CallLogDao.queryCallsLog() is empty, createBackUpData sets isMatch to false, and the field comment says that is meant to last. Nothing sets it back. If the same BackUpCallLog runs once against an empty table and again after the table has been filled, the second run does not match at all and appends every entry, including ones already recorded. The caller's original choice is lost, so not even resetInit can restore it.

My plan is to keep the caller's choice in its own final field, mMatchRequested, assigned in the constructor next to isMatch. isMatch becomes the per-run decision: it is set from mMatchRequested at the start of every createBackUpData call and switched off only for that run when the table is empty. I considered restoring it in resetInit instead. But createBackUpData can presumably be reached more than once without resetInit in between, and the decision belongs to the run itself, so I put it at the top of the run. Keeping the name isMatch means the rest of the loop reads the same.

While restructuring that step I am moving the table read into a private method, loadRecordedIds, which returns a Set<Long> built as a HashSet. The old code collected the ids into an ArrayList and called contains for every backup entry. That is a linear scan per entry, so the cost grows with list size times table size, and call logs can be long. A set gives the same membership answers. The method returns an empty set when queryCallsLog gives null or an empty list, which matches the old "null or size 0" test exactly: a non-empty result still produces a non-empty set even if ids repeat. I declare it throws Exception. createBackUpData already throws Exception, and I do not want to guess whether queryCallsLog declares checked exceptions. The CallLogDao is still constructed only when matching is requested, so a run without matching never touches the table. The ArrayList import goes away and imports for HashSet and Set come in.

For the accounting I add two private counters, mSkipCount and mMissingCount, with public getters getSkipCount and getMissingCount. They are reset to zero where the run already resets mBackupCount and mAddBackupCount, after the empty-list early return. So the existing comment still holds: an empty list leaves all counters at their old values. resetInit also clears the two new counters after super.resetInit(). I do not know exactly what the base class resets there. It probably handles the existing counts, so clearing my own fields is the safe minimum.

In the loop, the nested isMatch / contains check collapses into one condition. A skipped entry increments mSkipCount and publishes progress before continue. The null branch of the re-query gets an else that increments mMissingCount and publishes progress too. With that, every visited entry that does not end the run early produces exactly one publishProgress(current, max) call, and the final one is max of max whenever the loop ends normally. I am rewriting the comment above current = current + 1 to say so, because its 4-of-10 example would now tell only part of it: under the new lines the three skipped entries report 1, 2 and 3 of 10 before the first write reports 4. The comment on the null check changes as well, since those entries are now counted and still do not fail the backup.

I considered publishing progress once at the end instead of per skipped entry. That would fix the trailing case, but a long run of leading skips would still leave the bar frozen and then jump. Per-entry reporting is also what the comment already assumes current is for. I also considered counting missing entries as skipped, but the two mean different things to a user. One means the entry is already safe. The other means it disappeared between listing and backup.

Some paths stay as they are. A cancel via mCancel still returns false before or after handleDatas. A null JSON from chekNullJson, empty bytes from handleDatas, or a failed appendBackUpDataToFile still return false, and nothing already written is removed. On those early returns the new counters hold whatever they reached, just as mBackupCount does. The changeType test for mAddBackupCount still reads the list entry's type before callLog is replaced, so additions are counted the same way.

Concretely, take ten entries with the first three ids recorded and all ten still queryable. Before, the calls are 4/10 through 10/10, mBackupCount is 7, and nothing records the other 3. After, the calls are 1/10 through 10/10, mBackupCount is 7, getSkipCount() is 3 and getMissingCount() is 0. For the five-entry list with the last two recorded, the old run stops reporting at 3/5. The new run reports 4/5 and 5/5 from the skip branch, and getSkipCount() is 2.

For the flag, take a helper built with isMatch true whose first run finds the table empty. Before, the second run after the table has been filled skips nothing. After, the second run starts with isMatch taken from mMatchRequested, loads the now non-empty set and skips the recorded ids.

What callers notice is more publishProgress calls: one per skipped or missing entry, where before there were none. Any handler that treated each progress message as "one more entry written" would now be wrong. It should be checked whether the message handler does that, although the current/max pair suggests it already works as a fraction. The constructor signature, createBackUpData's return values and the way each entry is written to the file are unchanged, so no saved backup format is touched.

A test should pin down a few things. The sequence of progress values should cover 1 through max with mixed skipped, missing and written entries. mSkipCount plus mMissingCount plus mBackupCount should equal max on a run that completes. A second run on the same instance should match again after a first run against an empty table. And an empty backup list should still return true without touching any counter.

@@ -15,8 +15,9 @@
 import com.jalnerel.mobilecare.util.ApplicationUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * create call log backup datas
@@ -25,21 +26,50 @@
 public class BackUpCallLog extends BaseBackUpHelper {
 	
 	/**
-	 * When true, ids already in the local call-log table are skipped. It is switched off for good
-	 * if that table is empty.
+	 * Whether the caller asked for ids already in the local call-log table to be skipped. It stays
+	 * as given; isMatch holds the decision for the current run only.
+	 */
+	private final boolean mMatchRequested;
+	
+	/**
+	 * When true, ids already in the local call-log table are skipped during the current run. It is
+	 * switched off for that run only if the table is empty, and taken again from mMatchRequested
+	 * when the next run starts.
 	 */
 	private boolean isMatch = false;
 	private List<CallLogInfo> mBackupList;
 	
+	/** Entries of the last run skipped because their id was already recorded. */
+	private int mSkipCount = 0;
+	/** Entries of the last run that could no longer be found by id. */
+	private int mMissingCount = 0;
+	
 	public BackUpCallLog(List<CallLogInfo> list, Handler mHandler, boolean isMatch) {
 		super(mHandler);
 		this.mBackupList = list;
+		this.mMatchRequested = isMatch;
 		this.isMatch = isMatch;
 	}
 	
 	@Override
 	public void resetInit() {
 		super.resetInit();
+		mSkipCount = 0;
+		mMissingCount = 0;
+	}
+	
+	/**
+	 * @return how many entries of the last run were skipped because their id was already recorded
+	 */
+	public int getSkipCount() {
+		return mSkipCount;
+	}
+	
+	/**
+	 * @return how many entries of the last run could no longer be found and were left out
+	 */
+	public int getMissingCount() {
+		return mMissingCount;
 	}
 	
 	@Override
@@ -60,16 +90,13 @@
 		CallLogUtils callLogUtils = new CallLogUtils();
 		CallLogJSONUtils callLogJsonUtils = new CallLogJSONUtils();
 		
-		List<Long> nobackupIDs = new ArrayList<Long>();
-		CallLogDao callLogDao;
+		// Decided afresh for every run, so an empty table on one run does not turn matching off
+		// for the next.
+		isMatch = mMatchRequested;
+		Set<Long> nobackupIDs = null;
 		if (isMatch) {
-			callLogDao = new CallLogDao(ApplicationUtil.getAppContext());
-			List<CallLogInfo> dbCallLogs = callLogDao.queryCallsLog();
-			if (dbCallLogs != null && dbCallLogs.size() > 0) {
-				for (CallLogInfo c : dbCallLogs) {
-					nobackupIDs.add(c.calllogId);
-				}
-			} else {
+			nobackupIDs = loadRecordedIds();
+			if (nobackupIDs.isEmpty()) {
 				// With no stored records there is nothing to match against, so every entry is
 				// backed up.
 				isMatch = false;
@@ -81,19 +108,21 @@
 		
 		mBackupCount = 0;
 		mAddBackupCount = 0;
+		mSkipCount = 0;
+		mMissingCount = 0;
 		
 		for (CallLogInfo callLog:mBackupList) {
 			if (mCancel) {
 				return false;
 			}
-			// Counts every visited entry, including skipped ones. If max is 10 and the first three
-			// are skipped, the first write reports progress 4 of 10.
+			// Every visited entry advances progress once, whether it is written, skipped or no longer
+			// found, so a run that finishes always ends by reporting max of max.
 			current = current + 1;
 			
-			if (isMatch) {
-				if (nobackupIDs.contains(callLog.calllogId)) {
-					continue;
-				}
+			if (isMatch && nobackupIDs.contains(callLog.calllogId)) {
+				mSkipCount = mSkipCount + 1;
+				publishProgress(current, max);
+				continue;
 			}
 			
 			// Read before callLog is replaced by the re-queried record, so the added-count test
@@ -103,7 +132,8 @@
 			/** Get callLog Object  ***/
 			callLog = callLogUtils.queryCallLogById(callLog.calllogId);
 			
-			// Entries that can no longer be found are skipped without failing the backup.
+			// Entries that can no longer be found are counted as missing and skipped without failing
+			// the backup.
 			if (callLog != null) {
 				String jsonStr = callLogJsonUtils.createJson(callLog);
 				if (!chekNullJson(jsonStr)) {
@@ -132,8 +162,28 @@
 				}
 				mBackupCount = mBackupCount + 1;
 				publishProgress(current, max);
+			} else {
+				mMissingCount = mMissingCount + 1;
+				publishProgress(current, max);
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Collects the ids already recorded in the local call-log table.
+	 * 
+	 * @return the recorded ids, empty when the table holds none
+	 */
+	private Set<Long> loadRecordedIds() throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		CallLogDao callLogDao = new CallLogDao(ApplicationUtil.getAppContext());
+		List<CallLogInfo> dbCallLogs = callLogDao.queryCallsLog();
+		if (dbCallLogs != null) {
+			for (CallLogInfo c : dbCallLogs) {
+				ids.add(c.calllogId);
+			}
+		}
+		return ids;
+	}
 }
